The dispatch in the four-body function relies on bare numbers. Each constructor stores 0 to 3 in `kind`, and `i()` switches on those same literals. Kind 3 is only reached through `default`, so any other value would quietly run the m1.f_2 body. Every branch also repeats the same handling of the composer, the Integer argument and the changed value, so a fix to that handling has to be made four times.

The kinds should have names that callers can compare `kind` against, and every kind should be matched explicitly. The shared argument handling should exist once. Nothing a caller passes or gets back today should change.

Today the class packs four different composable calls into one object. Each constructor writes a literal into `kind`: 0 in the String/CourseListState one, 3 in the m1.f_2 one, 2 in the one that starts with s1.v_2, and 1 in the c3.a_2 one. Those constructors are not in kind order in the file. `i()` then switches on `kind` with `case 0`, `case 1` and `case 2`, and a `default` that a comment says is reached for kind 3. The only thing tying a constructor to its branch is that the same number is typed in two places, well apart from each other.

Every branch also runs the same prologue after its field casts. It casts `arg0` to `e1.v_2`, runs `((Integer) arg1).getClass()`, and computes `int changed = e1.w_2.C(flags | 1)`. Only the first copy carries the comment explaining that the Integer value is unused and that `flags | 1` turns flags 6 into 7. The other three copies repeat the code with no explanation. Each branch then ends with its own `return rg.y_2.a;`. If the contract for the second argument or the changed value ever changes, all four copies have to change together, and missing one would make a single kind behave differently from the rest.

The `default` branch is the weakest part. It covers kind 3, but it also covers every value that is not 0, 1 or 2. Since `kind` is final and only the constructors set it, no value outside 0 to 3 can appear today. Still, the switch makes the m1.f_2 body the fallback for everything. A fifth constructor added later without a matching case would have its fields cast to m1.f_2, d3_2 and b1_2. The result would be a ClassCastException deep in that branch instead of a clear failure at the dispatch.

I plan to give the four kinds public names: `KIND_SCREEN = 0`, `KIND_ICON = 1`, `KIND_NAV = 2` and `KIND_LIST = 3`. The names come from the bodies each kind calls. The screen factory, the icon with click and toggle handlers, the nav holder, and the list state. They are `public static final int`, so they are compile-time constants, can appear as case labels, and let callers compare `kind` without repeating a number. The numbers stay 0 to 3, so anything already reading `kind` as an int still gets exactly the same values. `kind` keeps its name, type and visibility.

I considered replacing `kind` with an enum, which the switch seems to invite. I rejected it because `kind` is a public final int field, and changing its type would break any code that reads or compares it. Named int constants give the readability without touching that contract.

The constructors then assign the constants instead of literals, one assignment each. Their parameter lists and the fields they fill stay as they are. I am deliberately not reordering them in the file. Moving whole constructors would add a lot of churn and would not change how they work. With names on the assignments, the order matters much less.

Next I hoist the shared prologue in `i()` above the switch. It keeps the same three steps in the same order: the composer cast, then the Integer check, then `e1.w_2.C(flags | 1)`. I move the existing comment with it and extend it to say that all kinds share this step. Each case then only casts the four untyped fields back to its constructor's types and calls its body with `composer` and `changed`. The single `return rg.y_2.a;` moves after the switch, and each case ends in `break`. Every kind still returns `rg.y_2.a`, so callers get the same result.

The order of operations changes slightly. Before, the field casts in a branch ran before the `arg0` cast. Now `arg0` is cast and `arg1` checked before any field is touched. This cannot change any outcome, because each field holds exactly the type its constructor declared, so those field casts can never fail. A null `arg1` still produces a NullPointerException from `getClass()`. A non-Integer `arg1` still produces a ClassCastException, and a non-`e1.v_2` `arg0` still fails at its own cast. In each case no body is called. `e1.w_2.C` is still called exactly once per invocation with `flags | 1`, and always before the body runs, as before.

The switch gets an explicit `case KIND_LIST`, holding the body that the old `default` ran. The new `default` throws an IllegalStateException that names the unexpected kind. With the current constructors this branch is unreachable: every object has kind 0, 1, 2 or 3, and each of those now has its own case. So no caller can see a difference, and the exception only matters when someone adds a kind without a case. The old comment about reaching kind 3 through `default` becomes false, so it goes away.

The kind-1 branch keeps its local `state` of type j0_2 next to the `this.state` field, along with its comment about that shadowing. I am leaving that as it is, because renaming the local is unrelated to the dispatch and the comment already explains it.

Two comments need fixing. The file header says `i()` forwards the fields "together with the composer and a derived changed value" and that each branch returns `rg.y_2.a`. It should now say that the composer and changed value are prepared once before dispatch and that every kind returns `rg.y_2.a`. The javadoc on `kind` lists the literal mapping. It should now point at the constants and state that the numbers 0 to 3 are the values `kind` holds.

Two examples show the behaviour stays the same. An object built with the m1.f_2 constructor and flags 6, called with a composer and Integer 0, used to fall into `default`, compute `e1.w_2.C(7)`, and call `h3_2.b` with the topContent, footAction, state, flag, dataStore, listState, the composer and that value, then return `rg.y_2.a`. Now it matches `case KIND_LIST` and makes the same call with the same arguments. An object from the String/CourseListState constructor with flags 0 used to compute `e1.w_2.C(1)` inside `case 0` and call `ScreenFactory.create`. Now it computes `e1.w_2.C(1)` before the switch and makes the same call under `KIND_SCREEN`.

A test should check that each constructor yields the matching constant in `kind`, and that the constants equal 0, 1, 2 and 3. For each kind, `i()` should return `rg.y_2.a` and pass `flags | 1` through `e1.w_2.C`. A null second argument should throw a NullPointerException, and a non-Integer second argument should throw a ClassCastException, both before any body runs. The test should also confirm that an m1.f_2-built instance still reaches `h3_2.b`, since that is the branch whose routing changes from `default` to an explicit case.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of four composable bodies into a single two-argument function, so the
  * body can be called later with a composer and an Integer. Each constructor fixes kind by its
- * parameter types and spreads its arguments over shared fields. i() casts those fields back to the
- * types that constructor stored and forwards them to the body, together with the composer and a
- * derived changed value. Each branch returns rg.y_2.a.
+ * parameter types and spreads its arguments over shared fields. i() prepares the composer and a
+ * derived changed value once, then casts those fields back to the types that constructor stored and
+ * forwards them to the body for its kind. Every kind returns rg.y_2.a.
  */
 package app.lambda;
 
@@ -24,9 +24,18 @@
  */
 public final class DispatchFunction implements fh.e_2 {
 
+    /** kind of the String/CourseListState constructor. */
+    public static final int KIND_SCREEN = 0;
+    /** kind of the constructor that takes a c3.a_2. */
+    public static final int KIND_ICON = 1;
+    /** kind of the constructor that starts with s1.v_2. */
+    public static final int KIND_NAV = 2;
+    /** kind of the m1.f_2 constructor. */
+    public static final int KIND_LIST = 3;
+
     /**
-     * Fixed by the constructor: 0 for the String/CourseListState one, 1 for the c3.a_2 one, 2 for
-     * the one that starts with s1.v_2, and 3 for the m1.f_2 one.
+     * Fixed by the constructor to KIND_SCREEN, KIND_ICON, KIND_NAV or KIND_LIST; the numbers 0 to 3
+     * are the values kind holds.
      */
     public final int kind;
     /**
@@ -43,7 +52,7 @@
 
     public DispatchFunction(String source, boolean flag, CourseListState dependency, s1.v_2 state,
                             fh.f_2 handler, fh.a_2 callback, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.source = source;
         this.flag = flag;
         this.dependency = dependency;
@@ -55,63 +64,57 @@
 
     @Override
     public final Object i(Object arg0, Object arg1) {
+        e1.v_2 composer = (e1.v_2) arg0;
+        ((Integer) arg1).getClass();
+        // The Integer argument is only cast, so a non-Integer fails at that cast, and its value is
+        // otherwise unused. flags has its lowest bit forced before it goes through e1.w_2.C, so
+        // flags 6 passes 7. Every kind shares this, so it happens once before the dispatch.
+        int changed = e1.w_2.C(flags | 1);
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 String title = (String) source;
                 CourseListState data = (CourseListState) dependency;
                 fh.f_2 content = (fh.f_2) handler;
                 fh.a_2 onMenuClick = (fh.a_2) callback;
-                e1.v_2 composer = (e1.v_2) arg0;
-                ((Integer) arg1).getClass();
-                // The Integer argument is only cast, so a non-Integer fails at that cast, and its
-                // value is otherwise unused. flags has its lowest bit forced before it goes
-                // through e1.w_2.C, so flags 6 passes 7.
-                int changed = e1.w_2.C(flags | 1);
                 ScreenFactory.create(title, flag, data, state, content, onMenuClick, composer, changed);
-                return rg.y_2.a;
+                break;
             }
-            case 1: {
+            case KIND_ICON: {
                 c3.a_2 icon = (c3.a_2) source;
                 // This local named state is the j0_2 dependency; the s1.v_2 field is passed
                 // separately as this.state.
                 j0_2 state = (j0_2) dependency;
                 k_2 onClick = (k_2) handler;
                 k_2 onToggle = (k_2) callback;
-                e1.v_2 composer = (e1.v_2) arg0;
-                ((Integer) arg1).getClass();
-                int changed = e1.w_2.C(flags | 1);
                 n0_2.b(flag, icon, this.state, state, onClick, onToggle, composer, changed);
-                return rg.y_2.a;
+                break;
             }
-            case 2: {
+            case KIND_NAV: {
                 fh.a_2 dataChecker = (fh.a_2) callback;
                 z1_2 nav = (z1_2) source;
                 p2_2 viewModel = (p2_2) dependency;
                 fh.e_2 content = (fh.e_2) handler;
-                e1.v_2 composer = (e1.v_2) arg0;
-                ((Integer) arg1).getClass();
-                int changed = e1.w_2.C(flags | 1);
                 s2.r_2.d(this.state, dataChecker, flag, nav, viewModel, content, composer, changed);
-                return rg.y_2.a;
+                break;
             }
-            // Reached for kind 3, which only the m1.f_2 constructor sets.
-            default: {
+            case KIND_LIST: {
                 m1.f_2 topContent = (m1.f_2) source;
                 fh.a_2 footAction = (fh.a_2) callback;
                 d3_2 dataStore = (d3_2) dependency;
                 b1_2 listState = (b1_2) handler;
-                e1.v_2 composer = (e1.v_2) arg0;
-                ((Integer) arg1).getClass();
-                int changed = e1.w_2.C(flags | 1);
                 h3_2.b(topContent, footAction, state, flag, dataStore, listState, composer, changed);
-                return rg.y_2.a;
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown kind " + kind);
             }
         }
+        return rg.y_2.a;
     }
 
     public DispatchFunction(m1.f_2 source, fh.a_2 callback, s1.v_2 state,
                             boolean flag, d3_2 dependency, b1_2 handler, int flags) {
-        this.kind = 3;
+        this.kind = KIND_LIST;
         this.source = source;
         this.callback = callback;
         this.state = state;
@@ -123,7 +126,7 @@
 
     public DispatchFunction(s1.v_2 state, fh.a_2 callback, boolean flag, z1_2 source,
                             p2_2 dependency, fh.e_2 handler, int flags) {
-        this.kind = 2;
+        this.kind = KIND_NAV;
         this.state = state;
         this.callback = callback;
         this.flag = flag;
@@ -135,7 +138,7 @@
 
     public DispatchFunction(boolean flag, c3.a_2 source, s1.v_2 state, j0_2 dependency,
                             k_2 handler, k_2 callback, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.flag = flag;
         this.source = source;
         this.state = state;
